The verify screen is meant to forward activity results to whichever fragment is on top, but in practice it always sends them to the fragment it started with. Once the user moves on to a later step, a camera or picker result (including request code 2001) reaches the first step instead of the one that asked for it. Back presses are also swallowed whenever the top back-stack entry has no name. The host should follow the fragment stack as it changes, so results and back presses always apply to the step the user is actually on.

The activity hosts a multi-step verification flow in one container. The first step, IdentificationFragment, is added in onCreate with the intent extras as arguments. The field currentFragment is assigned there, either to the fragment just added or to FragmentUtils.getTopFragment(this) after recreation. After that it is never assigned again. The header comment says currentFragment holds the top fragment so results can be forwarded to it, but it only holds the top fragment at the moment onCreate runs.

That matters in onActivityResult. Every result is passed to currentFragment.onActivityResult, whatever the request code, and code 2001 additionally posts an ActivityResultEvent(0). Suppose the identification step pushes a second step tagged "B" and that step launches a picker with request code 2001. The event is posted, and then the result is handed to IdentificationFragment rather than to "B". The step waiting for the data never receives it through this path. The design of the class assumes one fragment at a time per result, so the fix is to keep that assumption true as the stack moves.

onBackPressed has a related gap. When there is more than one back-stack entry, it reads the name of the top entry and does everything inside an isEmpty check. If the name is empty, neither the handled check nor FragmentUtils.popBackStack2 runs, and the method simply returns. The user presses back and nothing happens. The only way out is the else branch, which needs the count to be one or less, and it cannot reach that while the unnamed entry stays on top.

I want one place that answers "which fragment is on top right now". The back-stack entry name, looked up with findFragmentByTag, is already how onBackPressed finds its fragment, so that stays the first choice. When the name is empty or the tag lookup fails, I fall back to FragmentUtils.getTopFragment(this), which onCreate already uses for the recreation case and which probably walks the manager's fragments. A private findTopFragment does exactly this, and both onBackPressed and the tracking code use it.

For tracking, I register a FragmentManager.OnBackStackChangedListener on the support fragment manager in onCreate, right after setContentView and before the first fragment is added. Registering inside the if branch would miss recreation. Registering before finish() would leave a listener on an activity that never inflated. The listener calls refreshCurrentFragment. That method assigns currentFragment only when findTopFragment returns something, so a transient empty lookup never clears a valid reference. The listener is kept in a final field so the same instance can be removed later. destroy() is the teardown hook this class already overrides, and is probably called from onDestroy by the base class. It removes the listener before super.destroy(), so the manager holds no callback into a dead activity.

I considered updating currentFragment by hand around each add and pop. But apart from the first step, fragments are not pushed by this activity. Only the back-stack listener sees every push and pop, whoever makes it. I also considered dropping the field and computing the top fragment on demand only. I keep the field because the header comment and the class structure are built around it, and because it gives a last known fragment when a lookup comes back empty. onActivityResult still calls refreshCurrentFragment first. Fragment transactions commit asynchronously, so a result could arrive before the listener has fired for the latest commit, and a fresh lookup closes that window cheaply.

In onBackPressed the count test stays as it is: more than one entry pops, one or none finishes. The first fragment is still never popped. The name is still read and logged with the same message. The fragment, though, now comes from findTopFragment and no longer from the tag lookup alone, and the LoadMoreListener check and the pop no longer depend on the name being non-empty. With two entries where the top one is unnamed, back used to do nothing. Now it asks whatever getTopFragment reports whether it handles back, and pops if not. With a named top entry whose fragment is found by tag, the behaviour is identical to today.

onActivityResult keeps its order: log, post the event for 2001, then forward. The only difference is which fragment receives the result. If no fragment can be found at all, it calls super.onActivityResult and no longer dereferences null. That case should be rare, since the activity finishes in onCreate when there are no extras and otherwise always adds a fragment.

Take the earlier example again. Before: stack [Identification, B], result 2001 arrives, the event is posted, IdentificationFragment.onActivityResult is called. After: the listener moved currentFragment to B when B was committed, refreshCurrentFragment confirms B, the event is posted, and B.onActivityResult is called. After the user pops B, the listener fires again, the top entry is the identification step, and a later result goes back to IdentificationFragment, as it does today.

Recreation also works. The else branch in onCreate now uses findTopFragment instead of calling getTopFragment twice, assigns currentFragment, and shows that same fragment. For a named top entry the result is at least as exact as before. The listener is in place from the start, so later changes after recreation are tracked too.

Callers do not change. Both create an Intent for this activity. The extras still become the first fragment's arguments, and the public surface (the VerifyEvent subscriber, onBackPressed, onActivityResult) keeps its signatures. The header comment and the method comments for onCreate, onBackPressed and onActivityResult need rewording so they describe the tracking, the unnamed-entry pop and the super fallback.

A test should push a second fragment, deliver a result with request code 2001, and assert that the second fragment receives it and that the event is still posted once. After popping, another result should reach the first fragment. A second test should push an entry without a name and check that one back press pops it instead of being ignored, while back with a single entry still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts a verification flow of fragments in one container, using the intent extras as arguments
- * for the first fragment. It keeps the top fragment in currentFragment so activity results can be
- * forwarded to it. A VerifyEvent with value 3 closes it, and back presses pop fragments until only
- * the first one remains.
+ * for the first fragment. It follows back stack changes so currentFragment always holds the
+ * fragment on top, and activity results are forwarded to that fragment. A VerifyEvent with value 3
+ * closes it, and back presses pop fragments, named or not, until only the first one remains.
  */
 package com.evteria.live.activity;
 
@@ -29,10 +29,19 @@
 
     private Fragment currentFragment;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCurrentFragment();
+                }
+            };
+
     /**
      * Finishes before inflating when the intent has no extras. With an empty back stack
      * IdentificationFragment is added with those extras; when fragments already exist, as after
-     * recreation, the top one is reused and shown.
+     * recreation, the top one is reused and shown. From then on every back stack change updates
+     * currentFragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,14 @@
             return;
         }
         setContentView(R.layout.verify_activity);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         if (FragmentUtils.getBackStackCount(this) == 0) {
             currentFragment = FragmentUtils.addFragmentWithRightAnim(this, R.id.main_act_container, IdentificationFragment.class
                     , bundle, true, false, true);
         } else {
-            currentFragment  = FragmentUtils.getTopFragment(this);
-            FragmentUtils.showFragment(FragmentUtils.getTopFragment(this),this);
+            currentFragment = findTopFragment();
+            FragmentUtils.showFragment(currentFragment, this);
         }
 
     }
@@ -66,26 +76,26 @@
 
     @Override
     public void destroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.destroy();
     }
 
     /**
      * The first fragment is never popped: with one back-stack entry or none, back finishes the
-     * activity.
+     * activity. Otherwise the top entry is popped even when it has no name, unless its fragment
+     * handles back itself.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
             String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            if (!TextUtils.isEmpty(name)) {
-                Fragment fragment = fragmentManager.findFragmentByTag(name);
-                Logger.logWarnTagged(TAG, "fragment name=" + name + ", fragment=" + fragment);
-                if (isFragmentBackHandled(fragment)) {
-                    return;
-                }
-                FragmentUtils.popBackStack2(this);
+            Fragment fragment = findTopFragment();
+            Logger.logWarnTagged(TAG, "fragment name=" + name + ", fragment=" + fragment);
+            if (isFragmentBackHandled(fragment)) {
+                return;
             }
+            FragmentUtils.popBackStack2(this);
         } else {
             this.finish();
         }
@@ -97,10 +107,39 @@
                 && ((LoadMoreListener) fragment).canLoadMore();
     }
 
+    /**
+     * Keeps the last known fragment when the top one cannot be resolved.
+     */
+    private void refreshCurrentFragment() {
+        Fragment top = findTopFragment();
+        if (top != null) {
+            currentFragment = top;
+        }
+    }
+
+    /**
+     * Resolves the fragment of the top back-stack entry by its name, falling back to the top
+     * fragment of the manager when the entry has no name or no fragment carries that tag.
+     */
+    private Fragment findTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (!TextUtils.isEmpty(name)) {
+                Fragment fragment = fragmentManager.findFragmentByTag(name);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+        return FragmentUtils.getTopFragment(this);
+    }
+
 
     /**
      * Request code 2001 also posts an ActivityResultEvent(0); every result, whatever its code, is
-     * passed on to currentFragment.
+     * passed on to the fragment currently on top. Without any fragment the result goes to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,7 +147,12 @@
         if (requestCode == 2001) {
             EventBus.getDefault().post(new ActivityResultEvent(0));
         }
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        refreshCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
